Password recovery by SMS takes the phone number exactly as typed, so one pasted with spaces or hyphens, as contact lists often show it, has to be cleaned up by hand. Accept such numbers and send them without separators. Genuinely malformed numbers must still be refused.

findPwd hands telephoneNum untouched to NumberUtils.isPhone and, once every check passes, untouched again to findPwdBySms. Nothing in between allows for the way people write phone numbers. isPhone is probably a strict pattern for a mobile number, so a value such as "138 0000 1234" ends in 请输入正确的电话号码 although the number itself is fine, and the user has to work out that the gaps are the problem.

I want the format check and the request to see the same cleaned value. Cleaning only for the check would let the number through and then send the server the spaced form, which it may not match to the account. I do it in the presenter because this is where the number is both judged and sent. Loosening isPhone itself would affect any other screen that relies on it and still leave the separators in the request.

Only hyphens and space characters go, including the non-breaking space that copied text can contain, which Character.isWhitespace alone misses. Letters, a plus sign and other punctuation stay, so the format check still decides about them; I leave country prefixes alone because I don't know what the server expects. The empty check keeps looking at the raw text and runs first, so a null or empty number never reaches the cleaning and still gets 请输入电话号码. A field holding only spaces becomes an empty string at the format check, which should still refuse it. It remains to be checked whether isPhone accepts any hyphenated form today, since that would now be sent without its hyphens.

With "138-0000-1234", the check and the request both receive that text at present; afterwards both receive "13800001234". "13800001234" comes out identical, and "138-0000-12x4" becomes "138000012x4", still malformed. A test should pin down the first argument given to findPwdBySms for spaced, hyphenated and plain input, and that no request starts for the malformed one.

@@ -51,7 +51,7 @@
       ToastUtils.showShort(mView.getContext(), R.string.account_format_error_tips);
     } else if (TextUtils.isEmpty(telephoneNum)) {
       mView.showErrorToast("请输入电话号码");
-    } else if (!NumberUtils.isPhone(telephoneNum)) {
+    } else if (!NumberUtils.isPhone(stripPhoneSeparators(telephoneNum))) {
       mView.showErrorToast("请输入正确的电话号码");
     } else if (TextUtils.isEmpty(verifyCode)) {
       mView.showErrorToast("请输入验证码");
@@ -59,8 +59,24 @@
       mView.showLoading();
       // The data source takes the phone number first and the account second, unlike this method's
       // parameters.
-      mFindPwdDataSource.findPwdBySms(telephoneNum, gameAccount, verifyCode);
+      mFindPwdDataSource.findPwdBySms(stripPhoneSeparators(telephoneNum), gameAccount, verifyCode);
     }
+  }
+
+  /**
+   * Drops the spaces and hyphens that a pasted phone number often carries. Every other character
+   * stays, so a malformed number is still left for the format check to refuse.
+   */
+  private static String stripPhoneSeparators(String telephoneNum) {
+    StringBuilder stripped = new StringBuilder(telephoneNum.length());
+    for (int i = 0; i < telephoneNum.length(); i++) {
+      char c = telephoneNum.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   @Override protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
